The home banner cannot take new content once it has been built. Its adapter copies the items only when it is created, so a refresh of the banner data means building a whole new adapter. That re-wires the gallery's listeners and leaves the old adapter's auto-scroll handler still holding the same gallery. The banner should accept a new item list in place, restart its loop at the first new item, and auto-scroll only when there is something to show. Reading an item by gallery position should return the item actually displayed, or null when the banner is empty, instead of throwing.

Today the adapter fills courseItems in the constructor and nowhere else. The caller's list is copied, a null list leaves it empty, and the gallery is then pointed at courseItems.size() * 100. Nothing else writes to courseItems. The only way the home page can show fresh banner data is to build another PhotoGalleryAdapter, and HomePageHandler does exactly that when it assigns activity.bannerAdapter. Each construction calls gallery.setAdapter, installs a new click listener and a new selection listener, and creates a new GalleryHandler in scrollHandler. The old handler probably still has messages queued. It would keep calling setSelection on the same shared gallery with its own stale virtualPosition, so two loops would fight over one view.

What I want is a public way to hand the existing adapter a new list. It should replace the content, restart the loop, and leave the gallery, its listeners and the scroll handler in place. This is the real gap.

Supporting refills also brings out the spots that quietly assume the list never changes. Three places wrap a virtual position to a real index, or should. The click listener and getView each compute position % courseItems.size() inline. getItem does not wrap at all: it calls courseItems.get(position) with the raw gallery position. Gallery positions start around size * 100, so getItem(401) with four items asks for element 401 and throws IndexOutOfBoundsException, where it should give item 1. I will put the wrap in one private helper and use it in all three places, so the mapping cannot drift between them once the size can change.

The copy logic also needs one home. Right now it sits inline in the constructor with an odd clear() on a list that was just created. I will move it into a private method that always clears and then adds the caller's items if the list is non-null. The constructor and the new public method both call it. The "copied, so later changes to the caller's list do not reach the adapter" rule then holds for refills as well. The start position, size * 100, gets a small helper of its own for the same reason. The constructor comment explaining why the loop starts there stays true, since the value is unchanged.

The delicate part is how selection state and auto scrolling restart. In the constructor, currentPosition starts at 0 and the gallery is moved to size * 100. The selection listener then sees a different position, and setSelectedPosition sets currentPosition, turns autoScrolling on and copies the position into virtualPosition. A refill cannot lean on that callback. If the new start equals the old currentPosition, for example the same number of items and no scrolling yet, the listener finds nothing changed and does nothing. The new method will therefore set the state directly. currentPosition and virtualPosition become the new start, so getView draws the new first item large at once and GalleryHandler continues from there. autoScrolling becomes true only when the new list is non-empty. After that it calls notifyDataSetChanged and moves the gallery to the start. Once currentPosition already equals the start, any selection callback is a harmless no-op.

Switching autoScrolling off for an empty list matters. GalleryHandler reads autoScrolling and advances virtualPosition through adapter.gallery.setSelection(adapter.virtualPosition++). With nothing to show, that would only step through hidden placeholder views forever. I am assuming the handler checks the flag before it moves the gallery, which its use of autoScrolling suggests, but that still has to be checked. The flag is only set, and no message is posted, so the handler's scheduling stays its own business.

I considered making the constructor call the new public method, so there would be a single entry point. I decided against it. The public method sets currentPosition and autoScrolling eagerly. In the constructor that would shift when auto scrolling starts compared with today, where it waits for the first selection callback. Keeping the constructor on its existing path, which only swaps in the shared copy and start helpers, leaves its observable behaviour as it is.

Empty lists need care now that a refill can empty a banner that used to have items. getView already returns a hidden TextView when the list is empty, and it only reaches the modulo inside the non-empty branch, so it stays safe. The click listener has no such check. It goes straight to position % courseItems.size(), which throws ArithmeticException when the size is 0. It will return early when there are no items, because there is nothing to open. getItem will return null for an empty list rather than divide by zero. Today an empty list makes getItem throw, so null there is a small, deliberate difference that a caller could notice.

getCount stays at Integer.MAX_VALUE and getItemId stays as position. The endless range is what lets the gallery loop, and an empty refill is already covered by the hidden view in getView. I am also leaving the sizing code, the click routing on desc2 and the train class checks untouched. None of them depends on how the list got filled.

Two examples. Suppose the banner holds four items and the user has scrolled to position 402. Today the only way to show three new items is a new adapter, which selects 300 while the old handler may still push the gallery toward 403. With the new method, courseItems becomes the three new items and currentPosition and virtualPosition both become 300. autoScrolling is true, the gallery is moved to 300 and getView shows index 300 % 3 = 0 as TOP1, drawn large. The next automatic step selects 300 again, because virtualPosition++ passes the old value, and leaves virtualPosition at 301, which is item 1.

Now suppose the refill passes null. courseItems becomes empty and the start is 0. currentPosition and virtualPosition become 0 and autoScrolling becomes false. The gallery shows only hidden placeholders, a stray click returns without doing anything, and getItem(0) returns null instead of throwing.

Some comments have to follow the change. The class comment now says that items can be replaced later and the loop restarted. The copy comment moves onto the new private method. The wrap example, position 401 with four items being item 1, moves onto the shared helper. The note in getView about the same wrap as the click listener now names getItem as well.

A test should pin down several things. getItem with a large virtual position returns the element at position modulo size. A refill with a different size resets currentPosition and virtualPosition to size * 100 and selects that position on the gallery. A refill to an empty or null list leaves autoScrolling false, getItem returning null and clicks doing nothing. A refill whose start equals the current position still redraws and still enables auto scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping banner gallery of ContentInfo items. The constructor sizes items for the
  * screen, copies the items, attaches itself to the container's gallery and starts far into the
- * virtual range. getView maps each virtual position back to an item with a modulo, enlarging the
+ * virtual range. setItems later replaces the items in place and restarts the loop at the first
+ * new item. getView maps each virtual position back to an item with a modulo, enlarging the
  * selected item and masking the rest. The selection listener records the selected position and
  * re-enables auto scrolling from it through virtualPosition, which GalleryHandler reads and
  * advances. Clicks open a screen or show a toast, depending on the item's codes.
@@ -92,12 +93,7 @@
 		applySizeForScreen(displaySize);
 
 		courseItems = new ArrayList<ContentInfo>();
-		// Copied, so later changes to the caller's list do not reach the adapter; a null list
-		// leaves the adapter empty.
-		if (items != null) {
-			courseItems.clear();
-			courseItems.addAll(items);
-		}
+		copyItems(items);
 		if (bitmapUtils == null) {
 			bitmapUtils = BitmapUtilsHolder.getInstance(activity).getRecommendBitmapUtils();
 		}
@@ -108,8 +104,9 @@
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener());
 		// Starting at size * 100 leaves room to scroll left. With 4 items it selects 400, and 400
 		// % 4 = 0 shows the first item.
-		gallery.setSelection(courseItems.size() * 100);
-		virtualPosition = courseItems.size() * 100;
+		int start = getStartPosition();
+		gallery.setSelection(start);
+		virtualPosition = start;
 	}
 
 	/**
@@ -118,6 +115,32 @@
 	 */
 	private int dpToPx(Context context, float dp) {
 		return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Copied, so later changes to the caller's list do not reach the adapter; a null list leaves
+	 * the adapter empty. Any items held before are dropped first.
+	 */
+	private void copyItems(ArrayList<ContentInfo> items) {
+		courseItems.clear();
+		if (items != null) {
+			courseItems.addAll(items);
+		}
+	}
+
+	/**
+	 * The virtual position the loop starts from: size * 100, which is 0 when there are no items.
+	 */
+	private int getStartPosition() {
+		return courseItems.size() * 100;
+	}
+
+	/**
+	 * Wraps a virtual position to a real index; for example, position 401 with 4 items is item 1.
+	 * Callers must make sure the list is not empty.
+	 */
+	private int toItemIndex(int position) {
+		return position % courseItems.size();
 	}
 
 	private class GalleryItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -137,9 +160,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Wraps the virtual position to a real index; for example, position 401 with 4 items
-			// is item 1.
-			int initPosition = position % courseItems.size();
+			// A click can arrive while the adapter holds no items, for example after setItems
+			// emptied it; there is nothing to open then.
+			if (courseItems.isEmpty()) {
+				return;
+			}
+			int initPosition = toItemIndex(position);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			ContentInfo clickedItem = courseItems.get(initPosition);
@@ -254,6 +280,24 @@
 	}
 
 	/**
+	 * Replaces the banner items without creating a new adapter, so the gallery keeps its
+	 * listeners and scrollHandler. The items are copied as in the constructor, and the loop
+	 * restarts at the first new item, drawn large.
+	 */
+	public void setItems(ArrayList<ContentInfo> items) {
+		copyItems(items);
+		int start = getStartPosition();
+		// currentPosition is set before the gallery moves, so the selection callback for start
+		// finds nothing changed. Auto scrolling is therefore switched here directly, and only
+		// while there is something to scroll.
+		currentPosition = start;
+		virtualPosition = start;
+		autoScrolling = !courseItems.isEmpty();
+		notifyDataSetChanged();
+		gallery.setSelection(start);
+	}
+
+	/**
 	 * Acts only when the selection changes. It resumes auto scrolling from the new position and
 	 * redraws, so the old and new items swap size and mask.
 	 */
@@ -272,9 +316,15 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the item shown at the virtual position, or null when there are no items.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return courseItems.get(position);
+		if (courseItems.isEmpty()) {
+			return null;
+		}
+		return courseItems.get(toItemIndex(position));
 	}
 
 	@Override
@@ -292,8 +342,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
 		if (courseItems.size() > 0) {
-			// Same wrap from virtual position to real index as in the click listener.
-			int index = position % courseItems.size();
+			// Same wrap from virtual position to real index as in the click listener and getItem.
+			int index = toItemIndex(position);
 			ContentInfo item = courseItems.get(index);
 			if (convertView == null) {
 				holder = new ViewHolder();
